The OSS client that uploads pictures always uses the same connection limits: 15 seconds to connect, 15 seconds on the socket, five concurrent requests and two retries. Code that starts an upload cannot change any of them, so large pictures on a slow link get the same short socket timeout and the same parallelism as small ones on a fast link.

Let whoever sets up an upload choose these four values individually. Anything left unset must keep today's value, and existing callers must compile and behave as before. Values that make no sense, such as a zero timeout or negative retries, should be rejected immediately with a clear message.

The callback fills a ClientConfiguration with four literals: connectionTimeout and socketTimeout are both 15 * 1000, maxConcurrentRequest is 5 and maxErrorRetry is 2. None of the constructor parameters feeds into those assignments, so the values are the same whatever is being uploaded. The caller supplies paths and two result callbacks, but has no say in how patient or how parallel the transfer is.

That matters because the right values depend on the upload, and only the code that starts it knows what it is sending. On a weak uplink, five large pictures sent at once share the bandwidth, so each request moves slowly and is more likely to hit a 15 second socket timeout. Each retry then probably meets the same conditions. Raising the shared literals would help that case, but every small upload would then take longer to report a dead connection.

I want the choice to be made per callback, so it belongs in the constructor. Four loose integers there would be easy to swap by mistake, since two are timeouts in the same unit and the other two are small counts. I prefer one small value class, OssClientSettings, with a named property for each limit and a default for each. A caller can then override just the socket timeout and leave the rest alone. I keep milliseconds as the unit because the present assignments already use them, and I put the unit in the two timeout names.

Another route is to let the caller hand in a finished ClientConfiguration. That is flexible, but it puts an SDK type into the calling code, and a caller who changes one field would have to restate the other three to keep the values used here. Guessing the limits from the number of paths is also possible, but a count says nothing about file size or link quality, so I leave the decision to the caller.

The new constructor parameter goes last, after onSuccess, and defaults to OssClientSettings(). OssViewModel creates the callback with five positional arguments, and that call keeps its meaning. The cost of this position is that a caller who writes onSuccess as a trailing lambda would no longer compile, because the last parameter is not a function type. The positional call is not affected, but a search for other constructions is still worthwhile. OssViewModel also has to accept and forward settings before a screen can use them; that is a separate step, and until then everything runs on the defaults.

Two inputs show the effect. With no settings given, the configuration receives 15000, 15000, 5 and 2 today, and receives exactly those numbers afterwards. For a batch of large pictures I would pass OssClientSettings(socketTimeoutMillis = 60 * 1000, maxConcurrentRequest = 2). Today there is no way to express that, and the upload runs with 15000 on the socket and five requests. With the new parameter the configuration receives 60000 for the socket and 2 for concurrency, while the connection timeout stays at 15000 and the retries at 2.

Once the numbers come from outside, bad ones become possible. I check them in the init block of the settings class with require, so the failure appears where the settings are made and not later, when credentials arrive and the client is being built. Both timeouts and the concurrency must be above zero. A timeout of zero is often read by network libraries as no timeout at all, which is an unpleasant surprise for someone who meant a short one. Retries may be zero, because switching them off is a reasonable wish, but not negative. For example, socketTimeoutMillis = 0 throws IllegalArgumentException with the text "socketTimeoutMillis must be positive: 0", while maxErrorRetry = 0 is accepted.

Some comments need attention too. Those beside the four assignments state fixed figures, 15 seconds, five and two, which would become false once a caller overrides them. The figures move to the defaults, and the assignments keep only a description of each limit. The opening comment of the file says what the client is built from, so it should mention where the limits come from. The class documentation should explain the new parameter and what omitting it means.

Tests can pin most of this without a network. OssClientSettings() should expose 15000, 15000, 5 and 2, and overriding one property should leave the other three alone. Each limit needs its boundary checked: 1 is accepted and 0 refused for the timeouts and the concurrency, while 0 is accepted and -1 refused for the retries. The copying into ClientConfiguration is four plain assignments; I would check it by reading, with particular care that the two timeouts are not crossed.

@@ -1,6 +1,7 @@
 /*
  * Once upload credentials arrive, builds an OSS client from the returned temporary key pair,
- * security token and host. It then starts the upload in the activity's lifecycleScope. Results
+ * security token and host. Timeouts, concurrency and retries come from clientSettings, which has
+ * a default for each of them. It then starts the upload in the activity's lifecycleScope. Results
  * reach the caller only through onError and onSuccess, which go straight to UploadToOssJob along
  * with the paths, view model, config and client.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 获取OSS token 成功后 上传图片
+ *
+ * @param clientSettings 本次上传使用的超时、并发和重试参数，不传则使用默认值
  */
 class OssUploadCallback(
     private val viewModel: OssViewModel,
@@ -26,6 +29,7 @@
     private val paths: List<String>,
     private val onError: (e: Exception) -> Unit,
     private val onSuccess: (uploadConfig: UploadConfig?, paths: MutableList<String>) -> Unit,
+    private val clientSettings: OssClientSettings = OssClientSettings(),
 ) : (UploadConfig?) -> Unit {
 
     //OSS 实例化
@@ -48,10 +52,10 @@
             OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
 
         val conf = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000 // 连接超时，15秒
-        conf.socketTimeout = 15 * 1000 // socket超时，15秒
-        conf.maxConcurrentRequest = 5 // 最大并发请求数，5个
-        conf.maxErrorRetry = 2 // 失败后最大重试次数，2次
+        conf.connectionTimeout = clientSettings.connectionTimeoutMillis // 连接超时，毫秒
+        conf.socketTimeout = clientSettings.socketTimeoutMillis // socket超时，毫秒
+        conf.maxConcurrentRequest = clientSettings.maxConcurrentRequest // 最大并发请求数
+        conf.maxErrorRetry = clientSettings.maxErrorRetry // 失败后最大重试次数
 
         val oss = OSSClient(
             context,
@@ -74,3 +78,33 @@
         }
     }
 }
+
+/**
+ * OSS 客户端连接参数，每一项都可以单独指定
+ *
+ * @property connectionTimeoutMillis 连接超时，单位毫秒，必须大于0
+ * @property socketTimeoutMillis socket超时，单位毫秒，必须大于0
+ * @property maxConcurrentRequest 最大并发请求数，必须大于0
+ * @property maxErrorRetry 失败后最大重试次数，0表示不重试
+ */
+class OssClientSettings(
+    val connectionTimeoutMillis: Int = 15 * 1000, // 15秒
+    val socketTimeoutMillis: Int = 15 * 1000, // 15秒
+    val maxConcurrentRequest: Int = 5, // 5个
+    val maxErrorRetry: Int = 2, // 2次
+) {
+    init {
+        require(connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive: $connectionTimeoutMillis"
+        }
+        require(socketTimeoutMillis > 0) {
+            "socketTimeoutMillis must be positive: $socketTimeoutMillis"
+        }
+        require(maxConcurrentRequest > 0) {
+            "maxConcurrentRequest must be positive: $maxConcurrentRequest"
+        }
+        require(maxErrorRetry >= 0) {
+            "maxErrorRetry must not be negative: $maxErrorRetry"
+        }
+    }
+}
